The date ordering in the movement record is harder to follow than it needs to be. The comparison declares two dates as null, fills them inside a single try block that parses the other record before this one, and then compares them in the reverse of their names. Anyone reading it has to work out which variable belongs to which record. The parsing of a movement date should live in one place, and the comparison should read plainly. Every result and exception it gives today must stay exactly the same, including for null or unreadable dates.

Today compareTo declares d1 and d2 as null. Inside one try block it builds a SimpleDateFormat with the pattern dd/MM/yyyy and parses movimentacao.getData() into d1, then this.data into d2. Any exception is wrapped in an IllegalArgumentException with the message "Invalid movement date". After the try it returns d2.compareTo(d1). The result is correct and ascending, but the naming works against the reader: d1 is the other record, d2 is this one, and a comment has to explain why the call reads backwards.

The same step, turning one record's text date into a Date or failing with the wrapped exception, happens twice in the block. The two occurrences differ only in which record they read. The try/catch only exists because of that step, and the null initialisers only exist because the assignments sit inside the try. So the awkwardness comes from mixing "read a date" with "compare two dates" in one body.

I want a private static helper, lerData, that takes a record and returns its parsed date. It holds the try/catch and the exact same wrapping. compareTo then becomes three statements. It reads the other record's date, reads this record's date, and returns dataEsta.compareTo(dataOutra), with names that say which is which. The class doc says compareTo is the class's one piece of behaviour. Keeping that method readable is what this change is for.

One option is a helper that takes the date string, called as lerData(movimentacao.getData()). I rejected it because it quietly changes behaviour. Today a null argument makes movimentacao.getData() throw a NullPointerException inside the try, and that comes out as an IllegalArgumentException. If the getData() call moved outside the helper, a null argument would escape as a raw NullPointerException. Passing the record itself and calling registro.getData() inside the try keeps that case identical. For the receiver I call lerData(this), which reads this.getData(). The getter here returns the data field directly, so it gives the same value the old code read. That would only differ if some subclass overrides getData, which is probably not the case for this entity.

Another option is a static field holding the pattern or a shared formatter. A shared SimpleDateFormat is exactly what the existing comment warns against, because the class keeps mutable parse state. A static constant also adds a declared field to a class that extends DatabaseHelper. That ORM probably maps fields by reflection, and I would rather not give it anything new to look at. The pattern therefore stays a literal inside the helper, and a new formatter is still built on every parse. The only cost is two small formatter objects per comparison instead of one. Both are built with the same default settings, so each parses exactly as the single one did.

Order matters for one edge case. When both dates are bad, the old code fails on the other record first, so the wrapped cause is that record's exception. I keep the same order, reading the other record and then this one, so the cause stays the same. The message "Invalid movement date" and the exception type do not change. Leniency does not change either: a new SimpleDateFormat is lenient by default, so "32/01/2023" still rolls over into 1 February 2023 and does not fail.

Two concrete cases show the behaviour. Take this record with data "05/03/2023" and the other with "10/03/2023". Under the present lines d1 is 10 March and d2 is 5 March, and d2.compareTo(d1) gives -1. Under the new lines dataOutra is 10 March and dataEsta is 5 March, and dataEsta.compareTo(dataOutra) gives -1 as well. Now take this record with data null against any valid date. Today the first parse succeeds, sdf.parse(null) then throws a NullPointerException, and it is rethrown as IllegalArgumentException("Invalid movement date") with that cause. With the helper, the second lerData call does the same thing and throws the same wrapped exception.

The comments need moving with the code. The notes about thread safety, leniency and the unchecked exception stopping Collections.sort belong to the parsing, so they move onto the helper's doc comment. The ascending-order example stays beside the return in compareTo. The comment on the text fields says nothing in this class parses them except data, read as dd/MM/yyyy. I will mend it to say that parsing now goes through one helper. The class-level description stays true as it is.

Nothing public changes. lerData is private and static, compareTo keeps its signature, and there are no new fields. This matters because the class is Serializable with no explicit serialVersionUID. Private static methods are left out of the default UID computation, so saved instances stay readable. Callers that sort movements before walking them, such as the tax calculation that reads getData and getTipo in order, keep getting the same ordering.

A test should pin down a few cases. Two records on different days should give the expected sign in both directions. Two records on the same day should give 0. A record with a null date on either side should throw IllegalArgumentException with the message "Invalid movement date". A null argument should throw the same exception rather than a NullPointerException. When both dates are unreadable, the cause should come from the argument's date. A lenient input such as "32/01/2023" should sort as 1 February 2023.

@@ -22,8 +22,8 @@
 
     /**
      * These values are kept as text, and nothing in this class parses them except data, which
-     * compareTo reads as dd/MM/yyyy. Numeric checks therefore happen wherever the strings are
-     * produced or consumed.
+     * compareTo reads as dd/MM/yyyy through a single private parsing helper. Numeric checks
+     * therefore happen wherever the strings are produced or consumed.
      */
     public String nomeAcao;
     public String valor;
@@ -303,25 +303,30 @@
      */
     @Override
     public int compareTo(MovimentacoesCarteira movimentacao) {
-        Date d1 = null;
-        Date d2 = null;
+        // The other record is read first, so when both dates are bad the cause carried by the
+        // exception comes from the other record.
+        Date dataOutra = lerData(movimentacao);
+        Date dataEsta = lerData(this);
+        // Ascending order: day 05 against day 10 of the same month and year gives a negative
+        // result, and the earlier record sorts first.
+        return dataEsta.compareTo(dataOutra);
+    }
+
+    /**
+     * Reads the data of one record as dd/MM/yyyy. A new formatter is built on each call, so no
+     * SimpleDateFormat instance is shared between threads; that class keeps mutable parse state.
+     * It is lenient by default, so an out-of-range day such as 32 rolls into the next month
+     * instead of failing.
+     * A null record, a null date or an unparsable date ends the comparison here. Because the
+     * exception is unchecked, a Collections.sort over a list stops with it as soon as it meets
+     * such a record.
+     */
+    private static Date lerData(MovimentacoesCarteira registro) {
         try {
-            // A new formatter is built on each call, so no SimpleDateFormat instance is shared
-            // between threads; that class keeps mutable parse state. It is lenient by default, so
-            // an out-of-range day such as 32 rolls into the next month instead of failing.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            d1 = sdf.parse(movimentacao.getData());
-            d2 = sdf.parse(this.data);
+            return new SimpleDateFormat("dd/MM/yyyy").parse(registro.getData());
         } catch (Exception e) {
-            // A null or unparsable date on either side ends the comparison here. Because it is an
-            // unchecked exception, a Collections.sort over a list stops with it as soon as it
-            // meets such a record.
             throw new IllegalArgumentException("Invalid movement date", e);
         }
-        // d2 holds this record's date and d1 the other's, so the order is ascending. For example,
-        // day 05 against day 10 of the same month and year gives a negative result, and the
-        // earlier record sorts first.
-        return d2.compareTo(d1);
     }
 
     @Override
